History rows can stand for an exercise, a food day or a weigh-in, but not for a waist measurement, although the waist measurement renderer already asks for row data through `createForWaistMeasurement` with the measurement's uuid. Please support waist measurements as a fourth kind of row under that name. Code reading such a row must be able to tell it apart from a weigh-in and get its uuid back without an error being reported. The error for asking any other row for a uuid should mention both kinds. Exercise, food and weigh-in rows must otherwise behave as they do now.

The row data object answers two questions for whoever holds a history row: what kind of entry it is, and which identifier leads back to that entry. Today `RowType` knows `EXERCISE`, `FOOD` and `WEIGH_IN`, and there is one factory for each. A waist measurement has no kind and no factory, so a row built for one cannot say what it is.

That need is not hypothetical. `WaistMeasurementRenderer` fills its row and then calls `createForWaistMeasurement` with the uuid of its measurement point. The factory name is therefore settled by its caller, and the only sensible parameter is a `UUID`, matching what `createForWeighIn` takes. I still have to check that the measurement point really returns that type, but it probably does.

The tempting shortcut is to have the new factory produce a `WEIGH_IN` row, since both kinds are found by uuid and `getUuid` would then work untouched. I reject that, because the reader of the row could no longer tell the two apart. It would look up a waist measurement's uuid among weigh-ins, or open the wrong editor. A separate kind is what makes the uuid meaningful.

Once there is a separate kind, the getters need attention. Each one compares `rowType` with exactly one constant. `getUuid` reports an error for anything that is not `WEIGH_IN`, so a waist row would hand back its uuid only after going through `DebugUtils.assertError`. Depending on what that helper does in a debug build, this could be a noisy log or a hard stop, and neither is right for a legitimate call.

I could extend that one condition with a second comparison, and it would work. But the present one-to-one match between kinds and identifiers is the assumption that is breaking here, and it is spread over three separate conditions. I prefer to state the relation once: each row type declares which identifier it carries, and every getter checks against that declaration. Two types can then share an identifier without any getter knowing their names, and a further kind of entry has to declare its identifier in order to compile at all.

So `RowType` gets a constructor argument of a small private enum, `Identifier`, with one value for the exercise key, one for the day and one for the uuid. Each of those values also holds the message reported when the wrong row is asked. The private enum stays inside the data class, since callers have no use for it. They keep working with `RowType` and the getters.

The new constant goes last, after `WEIGH_IN`. The existing constants keep their names and their ordinals, so anything that depends on their order sees the same values as before. A switch over the row type elsewhere still compiles, but it will meet a fourth value. `HistoryAdapter` reads the row data from the view and probably branches on the type, so how it treats a kind it does not know has to be checked separately.

The messages need some care. Those for the day and the exercise key stay accurate and keep their exact wording. The uuid one currently says "Can not return uuid for a non weigh in row.", which becomes misleading once a row that is not a weigh-in may legitimately return a uuid. I reword it to say that the row is neither a weigh in nor a waist measurement. That is the one visible difference for the existing kinds, and it shows only on a call that was already a mistake.

Take a waist measurement with uuid U. At present the closest available call is `createForWeighIn(U)`, which yields `WEIGH_IN` from `getRowType` and U from `getUuid`: the right identifier under the wrong kind. With the new factory, `getRowType` gives `WAIST_MEASUREMENT`, its declared identifier is the uuid, the check passes silently and `getUuid` returns U. Calling `getDay` on the same row reports the food message and returns null, because a waist row does not carry a day.

Now take an exercise row made with key 7. `getExerciseKey` returns 7 with no report, before and after. `getUuid` on it fails the check in both versions and then returns null, since the field was never filled; only the wording of the report differs. A food row asked for its exercise key still reports "Can not return an exercise key for a non exercise row." and then returns 0.

One edge is easy to lose. The data class declares no constructor, so anybody can create an empty object whose `rowType` is null. The present comparisons treat null as a mismatch, report it and carry on. A shared check that reads a field of the row type would throw a `NullPointerException` there, so it tests for null first and reports the same way. I also keep the implicit constructor: adding one that takes a type would remove it and could break code that calls it. A private static helper sets the type for the factories instead.

The two uuid factories differ only in the type they pass, so they share a helper that fills the uuid. The exercise and food factories keep their own assignment, because each fills a field that no other kind uses. I see no reason to reject a null uuid in the new factory. The weigh-in factory accepts one today, and treating the two differently would surprise callers.

Several comments have to follow. The file's opening comment counts three kinds of entry, and the class comment speaks of a field for each row type, which no longer fits when two types share one. I also want `getRowType` and `getUuid` to say that a uuid alone does not identify the kind of entry, because that is the mistake the new kind invites. The comment on `getDay` remains correct: only the food factory sets the day, and other rows are still reported.

A test should pin down that a waist row returns `WAIST_MEASUREMENT` and the very uuid it was given, without any error being reported, and that a weigh-in with the same uuid still returns `WEIGH_IN`. It should also cover each getter against a row that does not carry its identifier, looking at both the report and the default that comes back. An object created without a factory deserves one case too, to show that the getters report rather than throw a `NullPointerException` of their own.

@@ -1,7 +1,7 @@
 /*
  * Builds one row of a history list as a vertical LinearLayout inflated from a row layout, with an
  * icon, main, sub and small texts, an edit icon and a pie chart. Each row can carry a
- * HistoryRowViewData that says which of three kinds of entry it stands for and may hold an Action.
+ * HistoryRowViewData that says which of four kinds of entry it stands for and may hold an Action.
  * Callers create the row, fill it through the setters and attach the data with setData.
  */
 package com.lorbebex.noom.history;
@@ -26,41 +26,94 @@
 public class HistoryRowView extends LinearLayout {
 
 	/**
-	 * Only the field for its row type is filled by the matching factory; the other fields keep
-	 * their defaults of 0 or null.
+	 * Each row type declares the one identifier that leads back to its entry. The matching factory
+	 * fills only the field for that identifier; the other identifier fields keep their defaults of
+	 * 0 or null.
 	 */
 	public static class HistoryRowViewData{
 		public static enum RowType {
-			EXERCISE,FOOD,WEIGH_IN
+			EXERCISE(Identifier.EXERCISE_KEY),
+			FOOD(Identifier.DAY),
+			WEIGH_IN(Identifier.ENTRY_UUID),
+			WAIST_MEASUREMENT(Identifier.ENTRY_UUID);
+
+			private final Identifier identifier;
+
+			RowType(Identifier identifier) {
+				this.identifier = identifier;
+			}
+		};
+
+		/**
+		 * The ways in which a row can point to its entry. Several row types may share one of them.
+		 */
+		private static enum Identifier {
+			EXERCISE_KEY("Can not return an exercise key for a non exercise row."),
+			DAY("Can not return a food day date for a non food row."),
+			ENTRY_UUID("Can not return uuid for a row that is neither a weigh in nor a waist measurement.");
+
+			/**
+			 * Reported when this identifier is requested from a row that does not carry it.
+			 */
+			private final String mismatchMessage;
+
+			Identifier(String mismatchMessage) {
+				this.mismatchMessage = mismatchMessage;
+			}
 		};
 
 		private int exerciseKey;
 		private RowType rowType;
         private Calendar day;
+        /**
+         * Filled for weigh-ins and for waist measurements.
+         */
         private UUID uuid;
         private Action action;
 
         public static HistoryRowViewData createForExerciseData(int exerciseTypeKey){
-			HistoryRowViewData data=new HistoryRowViewData();
-			data.rowType=RowType.EXERCISE;
+			HistoryRowViewData data=createForType(RowType.EXERCISE);
 			data.exerciseKey=exerciseTypeKey;
 			return data;
         }
 
         public static HistoryRowViewData createForFoodData(Calendar day){
-			HistoryRowViewData data=new HistoryRowViewData();
-			data.rowType=RowType.FOOD;
+			HistoryRowViewData data=createForType(RowType.FOOD);
 			data.day=day;
 			return data;
         }
 
         public static HistoryRowViewData createForWeighIn(UUID uuid) {
-            HistoryRowViewData data=new HistoryRowViewData();
-            data.rowType=RowType.WEIGH_IN;
+            return createForUuid(RowType.WEIGH_IN, uuid);
+        }
+
+        public static HistoryRowViewData createForWaistMeasurement(UUID uuid) {
+            return createForUuid(RowType.WAIST_MEASUREMENT, uuid);
+        }
+
+        private static HistoryRowViewData createForUuid(RowType rowType, UUID uuid) {
+            HistoryRowViewData data=createForType(rowType);
             data.uuid = uuid;
             return data;
         }
 
+        private static HistoryRowViewData createForType(RowType rowType) {
+            HistoryRowViewData data=new HistoryRowViewData();
+            data.rowType=rowType;
+            return data;
+        }
+
+        /**
+         * Reports through DebugUtils when this row does not carry the requested identifier. The
+         * row type is null if the data was not created by one of the factories; that counts as
+         * a mismatch too.
+         */
+        private void checkCarries(Identifier requested) {
+            if (rowType == null || rowType.identifier != requested) {
+                DebugUtils.assertError(requested.mismatchMessage);
+            }
+        }
+
 		public Action getAction() {
 			return action;
 		}
@@ -70,27 +123,29 @@
 		 * reports such calls through DebugUtils.
 		 */
 		public Calendar getDay() {
-			if (rowType !=RowType.FOOD){
-				DebugUtils.assertError("Can not return a food day date for a non food row.");
-			}
+			checkCarries(Identifier.DAY);
 			return day;
 		}
 
 		public int getExerciseKey() {
-			if (rowType !=RowType.EXERCISE){
-				DebugUtils.assertError("Can not return an exercise key for a non exercise row.");
-			}
+			checkCarries(Identifier.EXERCISE_KEY);
 			return exerciseKey;
 		}
 
+		/**
+		 * Tells which kind of entry the row stands for, and so which of the identifier getters
+		 * may be called on it.
+		 */
 		public RowType getRowType() {
 			return rowType;
 		}
 
+        /**
+         * Weigh-ins and waist measurements both carry a uuid, so the uuid alone does not say which
+         * of the two it belongs to; check getRowType before looking up the entry.
+         */
         public UUID getUuid() {
-            if (rowType != RowType.WEIGH_IN) {
-                DebugUtils.assertError("Can not return uuid for a non weigh in row.");
-            }
+            checkCarries(Identifier.ENTRY_UUID);
             return uuid;
         }
 
